The goods parameter list always caps its short form at five rows, and a screen with more or less space cannot choose another number. Please let callers set the row limit through setMaxRows(int) on the adapter. The limit counts the header and footer rows. The footer should appear only when the list has at least that many items, in both the short and the full form. Limits below 3 should be rejected with an IllegalArgumentException, and a changed limit should redraw the list. Adapters that never set a limit must behave exactly as they do today.

The row limit is a literal today. When expanded is true, getItemCount turns anything above 5 items into 5 rows, and anything at 2 or below into none. The name reads backwards, since expanded being true is the capped state, but callers already pass that flag through setExpanded, so I leave its meaning alone. What is missing is a way to say how tall the capped list may be.

The number lives in two places, and only one of them looks like a limit. getItemViewType returns 2, the footer type, for the last position provided that position is greater than 3. That 3 is the same limit in disguise: the last of five rows sits at position 4, the first one that passes. If I made only the count configurable, the two would drift apart. With a limit of 4 and 7 items, the capped list would end at position 3, which fails the check, so the user would get a shortened list with no footer to open it.

The opposite drift is just as wrong. With a limit of 8 and 6 items, nothing is capped, yet the last position is 5, which is greater than 3, so the old check would still produce a footer that changes nothing when tapped. So both methods have to read one field. I write the footer condition as position at least maxRows - 1, together with the existing test for the last position. At the default of 5 that means position 4 or later, which for whole numbers is precisely the present condition.

Taking 7 items as an example, the present code gives 5 rows when capped, with the footer at position 4, and 7 rows when not capped, with the footer at position 6. With the default limit the new conditions give the same answers. With a limit of 4, the capped list has 4 rows and its footer at position 3, while the full list still has 7 rows and its footer at position 6, so the way back to the short form survives.

I considered a constructor argument, but the holder that owns the adapter creates it with no arguments and then calls setExpanded and setItems on it. A setter matches that style and leaves the existing construction compiling untouched. It also allows the limit to change later, so it has to call notifyDataSetChanged, because both the number of rows and the type of the last one may differ. When the value is the one already in force I return early, since a full redraw would achieve nothing.

The limit needs a floor. Position 0 is always type 0, the header, and the last row of a capped list is the footer, so 3 is the smallest limit that leaves a parameter row between them. A limit of 1 would be worse than useless: the only row would be the header and the list could never be opened. I throw IllegalArgumentException rather than quietly raising the number, because a limit that small is a mistake in the calling code. The floor also keeps the limit clear of the rule that hides lists of 2 or fewer items, so the order of the two branches in getItemCount does not matter.

One existing quirk stays. A list whose size equals the limit gets a footer although nothing is hidden, as 5 items do now. Dropping it there would alter what current screens display, which is not wanted here. The comment in getItemCount states the cap as 5, so it has to speak of the limit instead, with its 7-item example tied to the default.

A test should pin the default first: 2, 3, 5 and 7 items in both states, checking the count and the type of the last row. Then it should cover a limit of 4 with 7 items and a limit of 8 with 6 items, where the last row must be type 1. Finally, 3 is accepted and 2 throws, leaving the earlier limit in place because the check runs before the assignment.

@@ -27,7 +27,14 @@
 
 public class GoodsParamsAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_MAX_ROWS = 5;
+    /**
+     * Header, one parameter row and footer.
+     */
+    private static final int MIN_MAX_ROWS = 3;
+
     private boolean expanded = true;
+    private int maxRows = DEFAULT_MAX_ROWS;
     /**
      * Footer callback. Both branches go through setExpanded, so the list is also redrawn.
      */
@@ -44,17 +51,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows the capped list may show, header and footer included. The default is 5.
+     * A list with at least this many items ends in the footer, whether it is capped or not.
+     *
+     * @param maxRows the row limit, at least 3
+     * @throws IllegalArgumentException if maxRows is less than 3
+     */
+    public void setMaxRows(int maxRows) {
+        if(maxRows < MIN_MAX_ROWS) {
+            throw new IllegalArgumentException("maxRows must be at least " + MIN_MAX_ROWS + ": " + maxRows);
+        }
+        if(this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     private List<DetailGoodsParams> items = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        // With expanded set, more than 5 items are capped at 5 rows and 2 or fewer show nothing at
-        // all. Collapsed shows every item. For example, 7 items give 5 rows expanded and 7 rows
-        // collapsed.
+        // With expanded set, more than maxRows items are capped at maxRows rows and 2 or fewer show
+        // nothing at all. Collapsed shows every item. For example, with the default limit 7 items
+        // give 5 rows expanded and 7 rows collapsed.
         int count = items.size();
         if(expanded) {
-            if(items.size() > 5) {
-                count = 5;
+            if(items.size() > maxRows) {
+                count = maxRows;
             }else if(items.size() <= 2) {
                 count = 0;
             }
@@ -66,7 +91,8 @@
     public int getItemViewType(int position) {
         if(position == 0) {
             return 0;
-        }else if(position > 3 && position == getItemCount() - 1){
+        }else if(position >= maxRows - 1 && position == getItemCount() - 1){
+            // A list with fewer than maxRows items has nothing to toggle and ends in a plain row.
             return 2;
         }
         return 1;
